The screen tests mostly follow the happy path of each tab. Nothing checks what happens when a user backs out. Cancelling an edit, a delete or a reset is never exercised, and an edit is never checked against the same input rules as an add. Nothing shows that changes made in one tab reach the home header and history once the user pulls to refresh: an added puzzle, a saved time or cleared records. Deleting a puzzle other than the selected one is also untested, so a timer that lost its selection on any delete would go unnoticed. These cases should be covered from app start, the way a user would reach them.

Each test in this class starts from app start with the home history on its first page of 10, then drives one or more tabs. `homeHeaderButtonsAndHistoryPaging` reads the summary header and pages the history. `archiveAddChecksInputAndPutsNewPuzzleFirst` checks the two validation toasts on a new puzzle. `archiveTapEditAndDeleteSelected` selects, renames and deletes row 0. The two timer tests cover the stopwatch, reset, save and a rebuilt view. What they share is that every dialog gets confirmed. Where "取消" appears at all, it is in the save dialog, and there it only serves to set up a second save. So the paths where a user backs out are left unpinned.

The first gap is the cancel paths. If the archive's delete confirmation deleted the puzzle regardless of the button, or if reset zeroed the clock before asking, no test would fail today. The reset flow is the clearest case. `timerStartPauseResetAndSave` taps reset, confirms, and checks "00:00:00.00". That would pass just as well if reset fired with no dialog at all. I want a test that cancels the reset, checks the paused time is still there, and then starts again to confirm the kept time keeps growing. The existing `run` helper already starts the clock, checks "进行中 · LIVE", advances fake time and pauses, so it fits.

The second gap is edit validation. The add path rejects a blank name with "请填写拼图名称" and a piece count of 0 with "片数需大于 0", and it keeps the editor open. The edit path is tested only with a valid rename. Add and edit plausibly share one dialog, but the tests should not assume it. A new case opens the editor through a long press and "编辑", blanks the name, then sets the pieces to "0", and expects the same two toasts with the editor still showing. Then it taps "取消" and checks that the database row and the archive row keep the old name.

The third gap is the delete side of selection. `archiveTapEditAndDeleteSelected` shows that deleting the selected puzzle brings back the HINT on the timer. It does not show the converse. A timer that cleared its selection on any delete would pass every current test. A new case selects row 0, deletes row 1, and waits until `archive().getItem(1)` has a different id. It then checks that the deleted puzzle is gone from the DAO and that the puzzle count drops from 29 to 28. Row 0 should still be the selected puzzle, and the timer name should still be that puzzle's name. Until the HINT assertion elsewhere has this counterpart, it is only half a statement.

The fourth gap is cross-tab effects on the home header. The header text has a known shape from the first test: "档案中共 29 盒拼图，已累计 33 条成绩。\n全程最短完成耗时：00:08:30.00". The same test shows that writing through the DAO and then calling `autoRefresh` updates it. No test ties a user action in another tab to that header. I want three such ties. After adding a puzzle, the header should start with "档案中共 30 盒拼图，已累计 33 条成绩。". After saving a 90 s time with the alias "阿拼", it should contain "已累计 34 条成绩。\n全程最短完成耗时：00:01:30.", and the newest history row should belong to "阿拼". After clearing records in settings, the header should contain "档案中共 29 盒拼图，已累计 0 条成绩。" and the history should be empty.

Take the saved time as an example. Under the current tests, a 90 s save is checked only through `historyPage(0, 1)` and `rankPageByPieceCount` on the DAO. The home header could keep saying 33 records and a best of 00:08:30.00 after a refresh, and nothing would notice. Under the new case, a refresh has to produce 34 records, a best time starting "00:01:30.", and "阿拼" at the top. I match "00:01:30." and not the full "00:01:30.00" because taps may add a few ms of fake clock. The existing test deals with the same thing by comparing whole seconds.

For the cleared records, the current `timerViewBuiltAgainKeepsItsPuzzleAndClock` clears records only as setup for the timer and never looks at home. The new case refreshes home and expects an empty history with 0 records in the header. Through the DAO, `totalRecords()` should be 0 and `count()` should still be 29, since clearing records must not remove puzzles.

Two helpers keep these cases short. `summary()` reads the header's `tv_home_summary` through `findViewHolderForAdapterPosition(0)`, the same way the first test does. It returns an empty string while the holder does not exist yet, so it can sit inside an `until` condition without throwing. `refreshHome(condition)` switches to "首页", calls `autoRefresh` on the home `SmartRefreshLayout`, and waits until the layout is back in `RefreshState.None` and the condition holds. That is the same pairing the paging test uses, because the layout's state alone could read None before the refresh has even begun. The condition stops the wait from ending too early.

I considered folding the new checks into the existing tests, for example by appending a cancel step to `timerStartPauseResetAndSave`. That test already runs long, and it carries a native graphics config for its line-count assertion. Separate cases fail with clearer names and do not need that config. The one exception is the add test. Checking the header there costs one line, and the new puzzle is already in place, so I extend it rather than repeat the add.

Some edge cases shape the assertions. In the delete-cancel case nothing is queued, so I idle the main looper once and then assert through `offMain`. The puzzle still exists, the records are still 33, the puzzles are still 29, and row 0 keeps its id. In the delete-other case the archive reloads its first page from 28 puzzles. Row 1 is then what used to be row 2, which is why the wait compares ids and does not compare names. In the save case the history condition guards against an empty list, because during a refresh the adapter might briefly hold no rows and `get(0)` would throw inside the polling loop.

In the reset-cancel case, `run(t, 30)` leaves the stopwatch starting with "00:00:30.0". Tapping reset and then "取消" must keep that text and the "已暂停" state. A further `run(t, 10)` must show "00:00:40.0". If cancel zeroed the clock, the last check would read "00:00:10.0" and fail. That is exactly the regression this case is meant to catch.

These cases rely on the confirm dialogs for delete and reset and the puzzle editor each offering "取消". The save dialog already shows the app uses that label for backing out. Still, that these dialogs carry the button is an inference I have to check against the layouts. The cases also rely on `clickInDialog` acting on the latest dialog, which is how the existing tests use it.

The class comment lists what the tests do beyond taps. I extend it to say that some tests back out of dialogs, and that some check another tab's changes on the home header after a pull to refresh. No existing assertion is loosened or removed, no helper signature changes, and the new helpers are private to the class.

@@ -4,7 +4,8 @@
  * manager and adapters through each list, and lay out the window so rows exist. They poll with
  * until, which advances the fake clock in 100 ms steps. Some tests go beyond taps: they hold the
  * repository's io thread to order work, write through the DAO off the main thread, or detach and
- * reattach a fragment to rebuild its view.
+ * reattach a fragment to rebuild its view. Others back out of dialogs with 取消 to check that
+ * nothing changes, or pull home to refresh to check that another tab's changes reach its header.
  */
 package cn.belvetro.demo.ui.fragment;
 
@@ -124,6 +125,20 @@
         until(() -> history().getItems().size() == 10 && refresh.getState() == RefreshState.None
                 && summary.getText().toString().contains("34 条成绩。\n全程最短完成耗时：00:05:00.00"));
         assertEquals("新人", history().getItems().get(0).getPlayerAlias());
+    }
+
+    @Test
+    public void homeRefreshAfterClearingRecordsShowsEmptyHistory() throws Exception {
+        tab("设置");
+        frag(PuzzleSettingsFragment.class).binding.btnClearRecords.performClick();
+        TestSupport.clickInDialog("确定");
+        until(() -> "成绩已清空".equals(ShadowToast.getTextOfLatestToast()));
+        // After a pull to refresh the header counts no records and the history has no rows.
+        refreshHome(() -> history().getItems().isEmpty()
+                && summary().contains("档案中共 29 盒拼图，已累计 0 条成绩。"));
+        assertEquals(0, (int) TestSupport.offMain(() -> db.puzzleRecordDao().totalRecords()));
+        // Clearing records keeps every puzzle.
+        assertEquals(29, (int) TestSupport.offMain(() -> db.puzzleDao().count()));
     }
 
     @Test
@@ -170,6 +185,34 @@
         assertNotNull(TestSupport.findText(row(0), "800 片"));
         // 29 seeded puzzles plus the new one.
         assertEquals(30, (int) TestSupport.offMain(() -> db.puzzleDao().count()));
+        // The home header counts the new puzzle once refreshed; the records stay at 33.
+        refreshHome(() -> summary().startsWith("档案中共 30 盒拼图，已累计 33 条成绩。"));
+    }
+
+    @Test
+    public void archiveEditRejectsBadInputAndCancelKeepsPuzzle() throws Exception {
+        openArchive();
+        PuzzleEntity p = archive().getItem(0);
+        row(0).performLongClick();
+        TestSupport.clickInDialog("编辑");
+        Dialog editor = ShadowDialog.getLatestDialog();
+        // An edit is held to the same rules as an add, and a rejected save leaves the editor open.
+        ((EditText) editor.findViewById(R.id.et_name)).setText("  ");
+        TestSupport.clickInDialog("保存");
+        assertEquals("请填写拼图名称", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isShowing());
+        ((EditText) editor.findViewById(R.id.et_name)).setText("蒙娜丽莎·新");
+        ((EditText) editor.findViewById(R.id.et_piece_count)).setText("0");
+        TestSupport.clickInDialog("保存");
+        assertEquals("片数需大于 0", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isShowing());
+        // Cancel drops whatever was typed.
+        TestSupport.clickInDialog("取消");
+        assertFalse(editor.isShowing());
+        ShadowLooper.idleMainLooper();
+        assertEquals(p.getName(), TestSupport.offMain(() -> db.puzzleDao().byId(p.getId())).getName());
+        assertEquals(p.getId(), archive().getItem(0).getId());
+        assertNotNull(p.getName(), TestSupport.findText(row(0), p.getName()));
     }
 
     @Test
@@ -209,6 +252,43 @@
     }
 
     @Test
+    public void archiveDeleteCancelledKeepsPuzzleAndRecords() throws Exception {
+        openArchive();
+        PuzzleEntity p = archive().getItem(0);
+        row(0).performLongClick();
+        TestSupport.clickInDialog("删除");
+        // Backing out of the confirmation deletes nothing.
+        TestSupport.clickInDialog("取消");
+        ShadowLooper.idleMainLooper();
+        assertNotNull(TestSupport.offMain(() -> db.puzzleDao().byId(p.getId())));
+        assertEquals(29, (int) TestSupport.offMain(() -> db.puzzleDao().count()));
+        assertEquals(33, (int) TestSupport.offMain(() -> db.puzzleRecordDao().totalRecords()));
+        assertEquals(p.getId(), archive().getItem(0).getId());
+    }
+
+    @Test
+    public void deletingAnotherPuzzleKeepsTheTimerSelection() throws Exception {
+        openArchive();
+        PuzzleEntity p = archive().getItem(0);
+        PuzzleEntity other = archive().getItem(1);
+        row(0).performClick();
+        TextView name = frag(PuzzleTimerFragment.class).binding.tvPuzzleName;
+        assertEquals(p.getName(), name.getText().toString());
+
+        tab("档案");
+        row(1).performLongClick();
+        TestSupport.clickInDialog("删除");
+        TestSupport.clickInDialog("确定");
+        // Compared by id, since the reloaded first page moves a new puzzle into position 1.
+        until(() -> archive().getItem(1).getId() != other.getId());
+        assertNull(TestSupport.offMain(() -> db.puzzleDao().byId(other.getId())));
+        assertEquals(28, (int) TestSupport.offMain(() -> db.puzzleDao().count()));
+        assertEquals(p.getId(), archive().getItem(0).getId());
+        // Only deleting the selected puzzle clears the timer.
+        assertEquals(p.getName(), name.getText().toString());
+    }
+
+    @Test
     @Config(qualifiers = "w360dp-h640dp-xxhdpi")
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void timerStartPauseResetAndSave() throws Exception {
@@ -266,6 +346,42 @@
         // there.
         assertEquals(top.getId(), TestSupport.offMain(
                 () -> db.puzzleRecordDao().rankPageByPieceCount(0, 1, 500)).get(0).getId());
+    }
+
+    @Test
+    public void timerResetCancelledKeepsTheTimeAndResumes() throws Exception {
+        openArchive();
+        row(0).performClick();
+        PuzzleTimerFragment t = frag(PuzzleTimerFragment.class);
+        run(t, 30);
+        assertTrue(t.binding.tvStopwatch.getText().toString().startsWith("00:00:30.0"));
+        t.binding.btnReset.performClick();
+        // Backing out of the reset keeps the paused time.
+        TestSupport.clickInDialog("取消");
+        assertTrue(t.binding.tvStopwatch.getText().toString().startsWith("00:00:30.0"));
+        assertEquals("已暂停", t.binding.tvState.getText().toString());
+        // Starting again adds to the kept time instead of starting from zero.
+        run(t, 10);
+        assertTrue(t.binding.tvStopwatch.getText().toString().startsWith("00:00:40.0"));
+    }
+
+    @Test
+    public void savedTimeHeadsHomeHistoryAfterRefresh() throws Exception {
+        PrefsUtils.putString("puzzle_local_alias", "阿拼");
+        openArchive();
+        row(0).performClick();
+        PuzzleTimerFragment t = frag(PuzzleTimerFragment.class);
+        run(t, 90);
+        t.binding.btnSave.performClick();
+        TestSupport.clickInDialog("确定");
+        until(() -> "已保存到成绩榜".equals(ShadowToast.getTextOfLatestToast()));
+        // 90 s beats the seeded best of 00:08:30.00, so after a refresh the header names the new
+        // time (taps may add a few ms) and the history starts with the new record.
+        refreshHome(() -> summary().contains("已累计 34 条成绩。\n全程最短完成耗时：00:01:30.")
+                && !history().getItems().isEmpty()
+                && "阿拼".equals(history().getItems().get(0).getPlayerAlias()));
+        // The refresh reloads the first page only.
+        assertEquals(10, history().getItems().size());
     }
 
     @Test
@@ -356,6 +472,25 @@
         return (HistoryAdapter) all.getAdapters().get(1);
     }
 
+    /** The home header's summary text, or an empty string while the header row is not built. */
+    private String summary() {
+        RecyclerView list = frag(PuzzleHomeFragment.class).binding.recyclerHome;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null) {
+            return "";
+        }
+        return ((TextView) holder.itemView.findViewById(R.id.tv_home_summary)).getText().toString();
+    }
+
+    /** Opens the home tab, pulls to refresh and waits for the layout to go idle and the condition. */
+    private void refreshHome(BooleanSupplier condition) throws InterruptedException {
+        tab("首页");
+        SmartRefreshLayout refresh = frag(PuzzleHomeFragment.class).binding.refresh;
+        refresh.autoRefresh();
+        // The state alone may read None before the refresh begins, so the condition guards it.
+        until(() -> refresh.getState() == RefreshState.None && condition.getAsBoolean());
+    }
+
     private void tab(String title) {
         // Fragment.class matches any fragment, so openTab only checks that some fragment exists.
         TestSupport.openTab(activity, title, Fragment.class);
